Several uploads can run at once through the shared upload manager, but cancelTask only reaches the one that started last. A screen that sends a photo and then a voice clip has no way to stop the photo, because cancelling hits the clip instead. Callers should be able to call cancelTask with the local path they uploaded, stop every running upload of that file, leave other uploads alone, and learn from a boolean result whether anything was running. A finished upload should no longer count as running. Calling cancelTask without arguments must behave as it does today.

The present code keeps exactly one handle on its uploads. Each time asyncPutObject is called, its return value goes into the field mTask, and the next upload overwrites it. The comment above the assignment says as much: only the latest task is kept, so cancelTask can stop only the most recent upload. That is accurate, and it is also the gap. The manager can start many uploads but can only take back one.

This matters because the manager is shared. Photo features, the head picture flow and several voice evaluation flows all call uploadFile on the same getInstance() object, so two unrelated uploads can easily overlap. A feature that calls cancelTask() to drop its own file may really stop somebody else's, and its own file carries on. The caller gets no hint of this, since cancelTask returns void.

A concrete case shows it. Say "/data/x/a.jpg" starts uploading and "/data/x/b.mp3" starts a moment later while the first is still running. With the present lines, mTask holds the task for b.mp3, so cancelTask() cancels b.mp3 and nothing can reach a.jpg. With the new lines, cancelTask("/data/x/a.jpg") finds the entry for a.jpg, cancels its task and returns true, while b.mp3 stays in the list and keeps going. Calling the same thing again straight away returns false, because the entry is already gone.

I pick the local path as the thing callers name because they already have it: it is the first argument they hand to uploadFile. The alternative the code suggests is the remote path built by dealPath, which listeners receive through path, but some callers pass no listener at all, as the audio upload in the small class courseware does, and they would never learn it. Returning a handle from uploadFile is another option, yet the task may only come into being after a credential refetch, so there is nothing solid to return at that point. Making cancelTask() stop everything would be simplest, but it would change what existing callers get and make the cross-feature interference worse.

For the bookkeeping I want a list of small records, each with the local path and the task, rather than a map from path to task. The same file can be uploaded twice at the same time, for instance after an impatient second tap. A map would keep only the second task and recreate today's problem on a smaller scale. With a list, both records match the path and both are cancelled, which is what someone asking to stop that file expects. The list will hold a handful of entries at most, so a linear scan is fine.

Records have to leave the list when an upload ends, otherwise it grows for the life of the singleton and cancelTask would claim to have stopped files that finished long ago. Both completion callbacks therefore drop their record as their very first action. Doing it before the listener is called means that a listener which asks for cancellation of the same path from its own callback is told false, which is the truth by then.

The awkward part is ordering. The task only exists once asyncPutObject has returned, while the callback probably runs on a worker thread of the OSS library and could fire very early for a tiny file or an immediate error. If the callback removed the record before it had been added, the addition would then leave a dead entry behind for good. The upload is started while the manager's instance lock is held, so I make the removal a synchronized method on the same object. An early callback then waits until the record is in the list and removes it properly. A separate lock or a concurrent collection would not give that guarantee without extra work.

The new cancelTask overload takes the same lock, since it walks the list. It removes each matching record through the iterator before cancelling its task. That way, even if cancelling led straight back into the completion path on the same thread, the removal there would find nothing to remove and the iteration would not be disturbed. The lock is released by the removal method before any listener runs, so listener code called from the completion callbacks is not holding up the manager.

The one-argument form deliberately covers only uploads that have been handed to the OSS client. A file still waiting for fresh credentials has no task yet, and the existing cancelTask() has the same limit. The boolean makes this visible: false tells the caller that nothing was running for that path, so it does not have to assume success. Tracking the waiting stage as well would mean following a request through the refetch and its retries, which is a bigger change than this need justifies, so I state the limit in the method's comment instead.

A cancelled upload probably reaches its listener as a client exception, and so as a plain onFailure, the same way it does for cancelTask() now. I keep that rather than inventing another listener method. The destroy method drops the singleton reference, so a manager created afterwards starts with an empty list and cannot cancel uploads started by its predecessor. Those uploads still hold their old manager and clean up there. That is worth one sentence in the comment too.

cancelTask() itself keeps its body and keeps using mTask, so anyone calling it gets exactly the present effect. The comment above the assignment does become false, though, because the latest task is no longer the only one kept, so it needs rewording. The method's own description stays correct and only gains a pointer to the new form.

A test should start two uploads with different paths against a fake client, cancel the first by path and check that only its task is cancelled and the result is true. It should also start the same path twice and see both cancelled, finish an upload through success and through failure and get false afterwards, pass an unknown path and get false, and confirm that cancelTask() still hits only the last one. A callback fired from another thread before asyncPutObject returns would pin the ordering argument.

@@ -33,7 +33,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -338,10 +341,13 @@
                 .addObjContent("mExceptionTryPostTimes", mExceptionTryPostTimes)
                 .log();
         if (mOss != null) {
-            // Only the latest task is kept, so cancelTask can stop only the most recent upload.
+            // mTask holds only the latest task, for cancelTask(). Every running upload is also
+            // recorded with its local path, so that cancelTask(localPath) can find it.
+            final RunningUpload upload = new RunningUpload(localPath);
             mTask = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    removeRunningUpload(upload);
                     LogUtil.d("YH", () -> {
                         return "ETag" + result.getETag();
                     });
@@ -360,6 +366,7 @@
                 // gets a single onFailure with no details.
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    removeRunningUpload(upload);
                     // 请求异常
                     if (clientException != null) {
                         // 本地异常如网络异常等
@@ -398,6 +405,10 @@
                     }
                 }
             });
+            // Still under the instance lock, so a callback that fires early waits in
+            // removeRunningUpload until the record is in the list.
+            upload.task = mTask;
+            mRunningUploads.add(upload);
         } else {
             LogUtil.d("YH", () -> {
                 return "mExceptionTryPostTimes = " + mExceptionTryPostTimes;
@@ -419,6 +430,32 @@
     private OSSAsyncTask mTask;
 
     /**
+     * Uploads handed to the OSS client that have not called back yet; guarded by the instance
+     * lock. The same local file can appear more than once.
+     */
+    private final List<RunningUpload> mRunningUploads = new ArrayList<>();
+
+    /**
+     * Ties a started OSS task to the local file it sends.
+     */
+    private static class RunningUpload {
+        final String localPath;
+        OSSAsyncTask task;
+
+        RunningUpload(String localPath) {
+            this.localPath = localPath;
+        }
+    }
+
+    /**
+     * Called first in both completion callbacks, so a finished upload is no longer cancellable by
+     * the time its listener runs. Does nothing if cancelTask(localPath) already took the record.
+     */
+    private synchronized void removeRunningUpload(RunningUpload upload) {
+        mRunningUploads.remove(upload);
+    }
+
+    /**
      * Joins the CDN URL and the current object key with File.separator; returns an empty string
      * when no CDN URL is known.
      */
@@ -432,7 +469,7 @@
 
     /**
      * Cancels only the task stored by the latest postToOss; before the first upload there is
-     * nothing to cancel.
+     * nothing to cancel. Use cancelTask(localPath) to stop the uploads of a particular file.
      */
     public void cancelTask() {
         if (mTask != null) {
@@ -441,6 +478,27 @@
     }
 
     /**
+     * Cancels every running upload of the given local file, named by the path passed to
+     * uploadFile, and leaves other uploads alone. Returns true if at least one was running. A file
+     * still waiting for new credentials is not running yet, and uploads started before destroy
+     * are unknown to the manager created after it.
+     */
+    public synchronized boolean cancelTask(String localPath) {
+        boolean cancelled = false;
+        Iterator<RunningUpload> iterator = mRunningUploads.iterator();
+        while (iterator.hasNext()) {
+            RunningUpload upload = iterator.next();
+            if (upload.localPath.equals(localPath)) {
+                // Removed before cancelling, so the completion callback finds nothing to remove.
+                iterator.remove();
+                upload.task.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Drops the client and the singleton reference, so the next getInstance builds a manager with
      * no credentials, expiry 0 and a full retry budget; the static context reference is left as it
      * is.
